Several checks in the stop-time tests fail with bare messages such as "expected: <true> but was: <false>". This hits the refused-cast test, the drain test and the test of a local player caught in another player's field. Whoever reads a failure cannot tell which behaviour broke, or what was printed instead. Each of these checks should report, in plain words, what it expected and what it found.

Most assertions in this class carry no message. In aSmallBankCannotOpenAField, the refusal check is a bare assertTrue on said.contains(...). If the action-bar wording drifts, say a changed dash or a reworded hint, the report only says that true was expected. The captured output sits in said, but the report never shows it. theDrainClosesTheFieldAtZero has three unlabeled checks. The first expects the field to open with 20 ticks banked. The next two expect it closed after 25 ticks and the bank at 0. A failure of the first and a failure of the second differ in the report only by a swapped true and false, though they mean opposite things.

The longest case is the local player inside p2's field. It checks the lock flag, a standstill at z 0, a non-null method_3183 value, two sound pitches, the lock being released, method_3183 being cleared, and movement past z 0.5. Comments sit above some of these, but comments never reach the failure report. A broken pitch shows as "expected <0.8> but was <1.0>", with no hint of which sound or why 0.8 matters.

I want to keep every check exactly as strict as it is now and only attach a message to each. JUnit 5's assertion methods all have overloads that take a trailing String: assertTrue, assertFalse, assertNotNull, assertNull, assertEquals(long, long, String) and assertEquals(double, double, double, String). So this needs no new imports and changes no tolerance. Where the actual value is what a reader needs, the message concatenates it in. That means the captured output for the refusal and the current z for the final movement check. Building that string eagerly is cheap here, and a supplier would add noise for little gain. The neighbouring tests already use short descriptive messages such as "the zombie outside walks on", so I match that wording style and add nothing new to it.

The existing comments stay true, since no condition or number changes. The 0.8 and 1.0 pitches, the 1e-6 tolerance, the 0.5 threshold and the tick counts all stay. The float literals still widen to the double overload exactly as before, so the comparisons are unchanged.

Two examples. First, suppose the game prints "[action bar] Not enough Void Energy" without the hint. Today the report reads only "expected: <true> but was: <false>". With the change, it says the refusal hint was missing and then prints the captured output, so the difference is visible at once. Second, suppose the lock is never released and the player stays at z 0.0. Today the release check on ClientBend.timeLocked fails first and reports a bare true. With the change, it says that closing p2's field releases the lock. That points straight at the lock rather than at movement input.

@@ -78,18 +78,22 @@
         // drains to 0 and closes within 25 ticks.
         XpBank.set(game.player, 19);
         String said = output(this::cast);
-        assertTrue(said.contains("[action bar] Not enough Void Energy - hold the key to absorb experience"));
-        assertFalse(TimeFieldManager.isCasterOfActiveField(game.player.method_5667()));
+        assertTrue(said.contains("[action bar] Not enough Void Energy - hold the key to absorb experience"),
+                "the refusal hint should reach the action bar; output was:\n" + said);
+        assertFalse(TimeFieldManager.isCasterOfActiveField(game.player.method_5667()),
+                "a bank of 19 ticks opens no field");
     }
 
     @Test
     void theDrainClosesTheFieldAtZero() {
         XpBank.set(game.player, 20);
         cast();
-        assertTrue(TimeFieldManager.isCasterOfActiveField(game.player.method_5667()));
+        assertTrue(TimeFieldManager.isCasterOfActiveField(game.player.method_5667()),
+                "a bank of 20 ticks opens the field");
         game.tick(25);
-        assertFalse(TimeFieldManager.isCasterOfActiveField(game.player.method_5667()));
-        assertEquals(0, XpBank.get(game.player));
+        assertFalse(TimeFieldManager.isCasterOfActiveField(game.player.method_5667()),
+                "the field closes once the bank runs dry");
+        assertEquals(0, XpBank.get(game.player), "the drain empties the bank and stops at 0");
     }
 
     @Test
@@ -124,27 +128,30 @@
         game.key("forward", true);
         game.tick(10);
         game.key("forward", false);
-        assertTrue(ClientBend.timeLocked);
+        assertTrue(ClientBend.timeLocked, "the local player inside p2's field is time-locked");
         // After holding forward for 10 ticks, the locked local player is still at z 0.
-        assertEquals(0.0, game.clientPlayer.method_23321(), 1e-6);
-        assertNotNull(game.client.field_1773.method_3183());
+        assertEquals(0.0, game.clientPlayer.method_23321(), 1e-6, "a locked player does not walk forward");
+        assertNotNull(game.client.field_1773.method_3183(), "a locked player sees the field's method_3183 value");
         game.world.method_43128(null, 1, 64, 1, class_3417.field_15016, class_3419.field_15248, 1.0F, 1.0F);
         game.world.method_43128(null, 1, 64, 1, class_3417.field_15016, class_3419.field_15253, 1.0F, 1.0F);
         List<class_1140.Playing> playing = game.client.method_1483().field_5590.playing;
         // Of two identical sounds played in different categories, the first is expected at pitch
         // 0.8 and the second at 1.0.
-        assertEquals(0.8F, playing.get(playing.size() - 2).pitch, 1e-6);
-        assertEquals(1.0F, playing.get(playing.size() - 1).pitch, 1e-6);
+        assertEquals(0.8F, playing.get(playing.size() - 2).pitch, 1e-6,
+                "the first sound is bent down to pitch 0.8 inside the field");
+        assertEquals(1.0F, playing.get(playing.size() - 1).pitch, 1e-6,
+                "the second sound keeps its pitch of 1.0");
 
         game.send(p2, "voidmarks:use_ability", List.of("1", "2"));
         game.tick(2);
-        assertFalse(ClientBend.timeLocked);
+        assertFalse(ClientBend.timeLocked, "closing p2's field releases the lock");
         // Once p2 closes its field, the lock and the method_3183 value are cleared, and forward
         // moves the player again.
-        assertNull(game.client.field_1773.method_3183());
+        assertNull(game.client.field_1773.method_3183(), "the method_3183 value is cleared once the field closes");
         game.key("forward", true);
         game.tick(5);
         game.key("forward", false);
-        assertTrue(game.clientPlayer.method_23321() > 0.5);
+        assertTrue(game.clientPlayer.method_23321() > 0.5,
+                "the freed player should move forward; z = " + game.clientPlayer.method_23321());
     }
 }
